The per-kill experience formulas for PVP and PVE repeat the same gun-type switch and the same floor of 1 almost line for line. The only difference is the constant added to the level-gap term. Any future tuning of a gun type has to be made twice and kept in step by hand. The kill-experience rule should live in one place, and every current result must stay exactly the same.

Today getPVPExp and getPVEExp each compute the level gap as (enemyLevel - myLevel) / 5 using int division, which truncates toward zero. Each then branches on sourceGunType and clamps anything at or below zero up to 1. Side by side, the two bodies differ only in the constant added to the gap term in the type 4, type 5 and default branches: 1 for PVP and 2 for PVE. The type 3 branch adds 5 in both methods. That is the trap for a maintainer. Someone who wants to change how a gun type scales, or add a new type, has to touch both switches, and nothing stops them drifting apart.

I want one private helper that holds the switch and the clamp and takes the base constant as a parameter. getPVPExp passes 1 and getPVEExp passes 2. Both public signatures stay as they are, so callers and the existing doc comments keep working. The comment on getPVEExp ("Same as getPVPExp with 2 in place of the 1") still describes the behaviour exactly. I considered folding the two public methods into a single method with a boolean flag, but that would change the public API for no gain. A separate base per mode also matches what the code actually varies.

The main care point is the type 3 branch. It must keep its literal 5 and must not use the base, because both current methods add 5 there regardless of mode. The arithmetic must also stay int until the assignment to the long exp. That way (x + base)/5 and (x + base)/3 keep truncating exactly as they do now. With int base and int level arguments, the expression types are unchanged.

Some worked values. With myLevel 0 and enemyLevel 10 the gap term is 2. PVP default gives 3, type 3 gives 7, type 4 gives 3/5 = 0 raised to 1, and type 5 gives 3/3 = 1. PVE default gives 4, type 3 gives 7, type 4 gives 4/5 = 0 raised to 1, and type 5 gives 4/3 = 1. The helper yields identical numbers for all of these. Negative gaps matter too. With myLevel 10 and enemyLevel 0 the gap term is -2. PVP default is -1, clamped to 1. PVE default is 0, also clamped to 1. Type 3 gives 3 in both. A gap of -3 truncates toward zero to 0, so PVP default stays 1 and PVE default stays 2. The shared code preserves all of this.

A test should pin every gun type (3, 4, 5 and some other value) for both PVP and PVE. It should cover at least a positive gap, a zero gap and a negative gap that triggers the clamp, and check the exact values above. Nothing else in the class depends on these methods; the experience-curve caller only uses getNextLevelRequiredExp, which this refactor leaves untouched.

@@ -81,23 +81,7 @@
 	 * raised to 1 for type 4.
 	 */
 	public static long getPVPExp(int sourceGunType , int myLevel , int enemyLevel){
-		long exp = 0;
-		switch(sourceGunType){
-		case 3:
-			exp = (enemyLevel - myLevel) / 5 + 5;
-			break;
-		case 4:
-			exp = ((enemyLevel - myLevel) / 5 + 1)/5;
-			break;
-		case 5:
-			exp = ((enemyLevel - myLevel) / 5 + 1)/3;
-			break;
-		default:
-			exp = (enemyLevel - myLevel) / 5 + 1;
-			break;
-		}
-		if(exp <= 0)exp = 1;
-		return exp;
+		return getKillExp(sourceGunType, myLevel, enemyLevel, 1);
 	}
 	
 	/**
@@ -105,19 +89,27 @@
 	 * for type 5.
 	 */
 	public static long getPVEExp(int sourceGunType , int myLevel , int enemyLevel){
+		return getKillExp(sourceGunType, myLevel, enemyLevel, 2);
+	}
+	
+	/**
+	 * Shared kill experience rule: base is added to the level gap term for every gun type except
+	 * type 3, which always adds 5. The result is never below 1.
+	 */
+	private static long getKillExp(int sourceGunType , int myLevel , int enemyLevel , int base){
 		long exp = 0;
 		switch(sourceGunType){
 		case 3:
 			exp = (enemyLevel - myLevel) / 5 + 5;
 			break;
 		case 4:
-			exp = ((enemyLevel - myLevel) / 5 + 2)/5;
+			exp = ((enemyLevel - myLevel) / 5 + base)/5;
 			break;
 		case 5:
-			exp = ((enemyLevel - myLevel) / 5 + 2)/3;
+			exp = ((enemyLevel - myLevel) / 5 + base)/3;
 			break;
 		default:
-			exp = (enemyLevel - myLevel) / 5 + 2;
+			exp = (enemyLevel - myLevel) / 5 + base;
 			break;
 		}
 		if(exp <= 0)exp = 1;
